The first note's title and description are always glued together with nothing between them, so a title "Trip" and a description "notes" become "Tripnotes" in the rich text. Screens that show the whole note as one block have no way to keep the two apart, for example with a line break or a space, unless the stored text happens to start with whitespace. I want callers to be able to choose a separator that is put between title and description when both are present. Existing callers that don't choose one must get exactly the text they get today.

Today `bindNoteContent` builds the text it hands to `parser.parseStr2Spannable` in two steps. If the title is not blank, `content` becomes the title. Then, if the description is not blank, a `StringBuilder` appends the description to whatever `content` holds. No separator is ever inserted, and the comment above the block says so. The result is correct only when the data carries its own whitespace. The comment's example shows this: "Trip" and " notes" give "Trip notes" only because the description starts with a space. With "Trip" and "notes" the reader sees "Tripnotes". This is a gap in the method's own job of turning a note into displayable text, not a parsing bug.

The natural place for the choice is the binding call itself. The caller knows how it lays out the text: a single-line preview wants a space, a detail page might want a newline. So I give `bindNoteContent` a fourth parameter, a `String separator`, and keep the existing three-argument signature as a thin delegate that passes an empty string. The repository that calls `bindNoteContent(XYUtilsCenter.getApp(), rs.baseNoteFeed, true)` still compiles and still gets byte-for-byte the same content. Keeping the old signature is what makes the option opt-in, not a stock convenience overload.

I considered always inserting a fixed separator such as a newline. That would change the rich content for every existing caller, and text that already carries leading whitespace would end up with doubled spacing. Trimming the parts and joining them with a space has the same problem, and it also silently rewrites user-authored text. A caller-supplied separator with an empty default changes nothing unless someone asks for it.

The separator belongs only between two present parts. I record whether the title was non-blank in a local `hasTitle` and append the separator inside the description branch only when `hasTitle` is true. A blank title with a description, a title with a blank description, and both blank therefore behave exactly as now. The "both blank" path still skips `setRichContent`, so earlier rich content stays. That also settles an edge case: a separator such as "\n" can never turn otherwise-blank content into non-blank content, because it is only added when the title and description are both non-blank. The `isBlank` check before `setRichContent` keeps its meaning.

For null handling I follow the file's own convention. Every reference parameter is checked with `Intrinsics.checkParameterIsNotNull`, so I check `separator` the same way rather than quietly treating null as empty. The delegate always passes "", so existing callers can never trip it.

Some examples. With title "Trip", description "notes" and the three-argument call, the content is "Tripnotes" now and stays "Tripnotes". With the four-argument call and separator "\n", it becomes "Trip\nnotes". With title "Trip", description " notes" and separator "", it stays "Trip notes". With a blank title, description "x" and separator "\n", the content is "x" with no leading newline, because `hasTitle` is false.

The separator goes through the parser together with the text. Mentions and topics are probably recognised by pattern inside the string, so a plain space or newline between the parts should not disturb them. Ordinary separators are safe, though a separator containing "@" or "#" could in principle be picked up by the parser. That is the caller's responsibility, and I state in the Javadoc only where the separator goes. The click listener and the tracking loops read `noteFeed` lists, not `content`, so they are unaffected.

Besides the join block, the class header comment needs a word about the optional separator, and the comment above the concatenation must stop claiming there is never one. A test should pin down four cases: the three-argument call yields "Tripnotes" for "Trip"/"notes"; separator "\n" yields "Trip\nnotes"; a blank title or a blank description yields just the other part with no separator; and both blank leaves the previous rich content untouched.

@@ -2,8 +2,9 @@
  * Turns the first note of a BaseNoteMineZo into clickable rich text. A MsgTextParser is seeded
  * with the note's @-mentions, and a click listener is attached to it. On a click, the listener
  * resolves a mention to one of the note's users, or a topic to one of its hashtags, records a
- * tag-click event and opens the matching page. The note's title and description are then joined
- * and parsed into a spannable stored on the feed. When shouldTrack is set, every hashtag and
+ * tag-click event and opens the matching page. The note's title and description are then joined,
+ * with an optional caller-chosen separator between them when both are present, and parsed into a
+ * spannable stored on the feed. When shouldTrack is set, every hashtag and
  * mention of the note is also reported.
  */
 package note.mention;
@@ -37,12 +38,23 @@
 public final class MentionHelper {
 
     /**
+     * Binds the note content with the title and description joined directly, with nothing between
+     * them. Same as the four-argument form with an empty separator.
+     */
+    public static void bindNoteContent(final Context context, final BaseNoteMineZo note, final boolean shouldTrack) {
+        bindNoteContent(context, note, shouldTrack, "");
+    }
+
+    /**
      * Needs at least one entry in the note list, because only index 0 is read and an empty list
      * throws before anything is bound. Every call builds a fresh parser and listener.
+     * The separator is placed between the title and the description only when both are non-blank,
+     * and it is never added when either of them is blank.
      */
-    public static void bindNoteContent(final Context context, final BaseNoteMineZo note, final boolean shouldTrack) {
+    public static void bindNoteContent(final Context context, final BaseNoteMineZo note, final boolean shouldTrack, final String separator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(note, "note");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
         Object firstNote = note.getNoteList().get(0);
         Intrinsics.checkExpressionValueIsNotNull(firstNote, "note.noteList[0]");
         final NoteFeed noteFeed = (NoteFeed) firstNote;
@@ -134,17 +146,22 @@
                 }
             }
         }));
-        // Title and description are concatenated with no separator, and a blank part is skipped.
-        // For example, "Trip" and " notes" give "Trip notes", while a blank title with "x" gives
+        // Title and description are concatenated with the separator between them, and a blank part
+        // is skipped together with the separator. For example, "Trip" and "notes" give "Tripnotes"
+        // with an empty separator and "Trip\nnotes" with "\n", while a blank title with "x" gives
         // "x".
         String content = "";
-        if (!StringsKt.isBlank(noteFeed.getTitle())) {
+        boolean hasTitle = !StringsKt.isBlank(noteFeed.getTitle());
+        if (hasTitle) {
             content = noteFeed.getTitle();
         }
 
         if (!StringsKt.isBlank(noteFeed.getDesc())) {
             StringBuilder sb = new StringBuilder();
             sb.append(content);
+            if (hasTitle) {
+                sb.append(separator);
+            }
             sb.append(noteFeed.getDesc());
             content = sb.toString();
         }
